On a short window, such as a phone in landscape or split screen, the profile tab does not fit and cannot be scrolled. The lower menu rows are squeezed or get no height at all, so the settings entry can become unreachable. Everything below the top bar should scroll when it does not fit, while the bar with the two QR icons stays in place. Once the user's name has scrolled out of sight, the bar should show a small avatar and the name, and tapping them should open the user info screen. Tall windows should look as they do today.

The skeleton puts everything into one `Column` with `Modifier.fillMaxSize()`: the top bar, the profile row, the menu rows, and finally a `Box` that paints the rest in the secondary background. Nothing in that `Column` scrolls. A Compose `Column` measures its unweighted children in order and offers each one only the height that is still left. When the window is too short, the last children are therefore squeezed or get no height at all.

The sizes show how soon this happens. The bar is 44dp. Below it, the profile row with its paddings is 92dp, the separator band is 10dp and the four menu rows are 55dp each, which makes 322dp. The screen therefore needs 366dp under the status bar. A phone in landscape is often about 360dp high before the status bar is subtracted, and a split-screen half can be smaller still.

Take 300dp of usable height as an example. Under the present lines, the bar, the profile row, the band and the first two menu rows use 256dp. The about-us row gets the remaining 44dp instead of 55dp, and the settings row gets zero. No gesture brings the settings row back, so a user who keeps the app in such a window has lost that entry on this screen.

The direct remedy is `verticalScroll` on the part below the bar. I do not want the bar inside the scrolling content, because its two icons are shortcuts that should stay within reach. So `MineTopBar` moves out of the `Column` and becomes its sibling in the surrounding `Box`, and the `Column` gets a top padding equal to the bar height. The scroll container clips its content at its own edge, so the rows disappear at the bottom of the bar rather than sliding beneath the icons.

The bar height is now needed in two places, the bar itself and the padding under it. If these were two separate literals, a later change to one of them would leave a gap or an overlap. I therefore keep the 44dp in a single private value, `MineTopBarHeight`, and use it in both.

The trailing `Box` cannot keep `fillMaxSize()`. Inside a vertical scroll the maximum height is unbounded, so filling the maximum height has no effect, and an empty `Box` ends up with zero height. On a tall window the lower part of the screen would then show the skin background instead of the secondary one, which is a visible regression. `weight(1f)` solves this, because `verticalScroll` passes the viewport height on as the minimum height, and `Column` shares out the rest of that minimum when the maximum is infinite.

With 700dp of usable height, the present filler takes 700 minus 366, which is 334dp. With the new layout the viewport is 656dp, the content above the filler is 322dp, and the weighted `Box` again takes 334dp. The content is then exactly as high as the viewport, so there is nothing to scroll and the screen looks the same. With 300dp of usable height, the viewport is 256dp, the filler shrinks to zero, and the user can scroll by 66dp to reach the settings row at its full 55dp.

Scrolling brings a smaller problem of its own. The name and avatar move out of sight, and so does the tap target for `GotoMyUserInfoScreen`. Since the bar stays fixed and has free space on its left, it can carry a compact avatar and name once the large ones are gone. A tap on them sends the same event as the profile row, so the view model needs nothing new.

The moment of the switch needs some thought. Waiting until the whole profile row has scrolled away would be the obvious rule, but it would rarely be met. In the 300dp example the scroll range is 66dp while the row is 92dp high, so the compact version would never appear. Half the row height works better, because the name is the upper of the two text lines in the row. At the default font size the switch comes after 46dp, and by then the name has left the viewport.

I measure the row with `onSizeChanged` instead of hard-coding 92dp. A large font scale can make the two text lines higher than the avatar, and a fixed value would then switch too early. `onSizeChanged` sits before the `padding` in the modifier chain, so the reported height includes the bottom padding. Both this height and `scrollState.value` are in pixels, so no density conversion is needed. Until the first measurement the height is zero, and the `profileHeight > 0` check keeps the compact profile hidden.

`scrollState.value` changes on nearly every frame of a drag. Reading it directly in the skeleton would recompose the whole screen each time. Wrapping the comparison in `derivedStateOf` means that the skeleton recomposes only when the boolean result flips. The scroll state comes from `rememberScrollState`, which is saved across configuration changes, so the position is restored after a rotation and clamped to whatever range the new window allows.

The compact profile must not run under the icons. The icon group is 56dp wide, so the compact row keeps 68dp free at its end, which leaves a 12dp gap. On a 360dp-wide screen with the bar's 16dp padding on both sides, that leaves 260dp for the small avatar and the name. A longer name is cut with an ellipsis on a single line, because the text has a weight and `maxLines = 1`. I show the compact profile with a plain `if` instead of an animation, since it stands in for content that has only just left and a fade would add little.

I considered lowering the row heights on short windows, but that only moves the limit and makes the tap targets smaller. A `LazyColumn` would also scroll, but the list is short and fixed, and the trailing fill would be harder to express there. A second layout for landscape would duplicate the rows and still fail in a small split-screen window.

A UI test should render the skeleton in a 300dp-high window, scroll to the settings row, click it and expect `GotoSettingEvent`. It should also check that the compact name is absent at scroll position zero, is present at the end of the scroll, and sends `GotoMyUserInfoScreen` when tapped. In a tall window the scroll range should be zero and the filler should reach the bottom. A 300dp-high preview of the screen and a preview of the bar with a long name make both states easy to inspect by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws a profile tab with a top bar holding two QR icons, a tappable user summary (avatar, name,
  * sex icon, account number) and four menu rows for collection, feedback, about and settings.
+ * Everything below the bar scrolls when the window is too short for it; once the name in the
+ * summary has scrolled out of sight, the bar shows a small avatar and the name instead.
  * MineScreen gets MineViewModel from Koin, starts its data load once, reads the current state and
  * hands it to the stateless MineScreenSkeleton. Every tap in the skeleton is turned into a
  * MineContract.Event and passed back through one lambda to model.setEvent, so the layout code
@@ -24,12 +26,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,16 +99,39 @@
             .background(Color(AppTheme.colors.color_background_skin()))
             .statusBarsPadding()
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            MineTopBar(
-                onMineQR = { event(MineContract.Event.GotoQRScreen) },
-                onScanQR = { event(MineContract.Event.ScanQr) })
-
+        val scrollState = rememberScrollState()
+        // Height of the profile row in pixels, measured because a large font scale can make the
+        // row higher than its avatar. It is 0 until the first layout.
+        var profileHeight by remember { mutableStateOf(0) }
+        // The name is the upper text line of the profile row, so it is out of sight once half of
+        // the row has scrolled away. derivedStateOf recomposes the skeleton only when the answer
+        // flips, not on every scrolled pixel.
+        val profileScrolledAway by remember(scrollState) {
+            derivedStateOf { profileHeight > 0 && scrollState.value > profileHeight / 2 }
+        }
+
+        // The bar is a sibling of the scrolling Column, so its icons stay in place.
+        MineTopBar(
+            userInfo = state.userInfo,
+            showProfile = profileScrolledAway,
+            onProfile = { event(MineContract.Event.GotoMyUserInfoScreen) },
+            onMineQR = { event(MineContract.Event.GotoQRScreen) },
+            onScanQR = { event(MineContract.Event.ScanQr) })
+
+        // At the default font size the content needs 92 (profile) + 10 (band) + 4 * 55 (menu rows)
+        // = 322dp below the bar, which is more than a landscape or split-screen window may offer.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = MineTopBarHeight)
+                .verticalScroll(scrollState)
+        ) {
             // The whole profile row sends GotoMyUserInfoScreen, so tapping the avatar, the name or
             // the arrow all lead to the same event.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { profileHeight = it.height }
                     .padding(start = 14.dp, end = 20.dp, bottom = 18.dp)
                     .clickableAntiShake { event(MineContract.Event.GotoMyUserInfoScreen) },
                 verticalAlignment = Alignment.CenterVertically
@@ -304,11 +337,13 @@
                 )
             }
 
-            // As the last child of the Column, fillMaxSize takes only the height left below the
-            // menu rows, so the secondary background fills the rest of the screen down to the
-            // bottom.
+            // verticalScroll removes the maximum height but keeps the viewport as the minimum
+            // height of the Column. weight(1f) takes what the menu rows leave of that minimum, so
+            // the secondary background reaches the bottom of a tall window and shrinks to nothing
+            // in a short one.
             Box(modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .weight(1f)
                 .background(Color(AppTheme.colors.color_background_secondary10_skin())))
         }
     }
@@ -319,6 +354,7 @@
  * renders without Koin or MineViewModel.
  */
 @Preview
+@Preview(name = "short window", heightDp = 300)
 @Composable
 private fun Preview(
 ) {
@@ -337,10 +373,39 @@
 }
 
 /**
- * Both callbacks default to no-ops, so the bar can be placed without wiring any taps.
+ * Shows the bar as it looks after the profile row has scrolled away, with a name that is too long
+ * for the space left of the icons.
  */
+@Preview(widthDp = 360)
+@Composable
+private fun MineTopBarPreview() {
+    val longName = "一个特别特别特别特别特别特别特别特别特别长的名字"
+    val userInfo = UserInfoBean(
+        nickname = longName,
+        alias = longName,
+        sex = 2,
+        signature = "此人很懒什么都没留下",
+        isMyFriend = true,
+        accountNumber = "10000000000000"
+    )
+
+    Box(modifier = Modifier.background(Color(AppTheme.colors.color_background_skin()))) {
+        MineTopBar(userInfo = userInfo, showProfile = true)
+    }
+}
+
+// Shared by the bar and by the top padding of the scrolling content, which starts right below it.
+private val MineTopBarHeight = 44.dp
+
+/**
+ * With showProfile the bar also holds a small avatar and the name, for the time the profile row is
+ * scrolled away. All callbacks default to no-ops, so the bar can be placed without wiring any taps.
+ */
 @Composable
 private fun MineTopBar(
+    userInfo: UserInfoBean,
+    showProfile: Boolean = false,
+    onProfile: () -> Unit = {},
     onMineQR: () -> Unit = {},
     onScanQR: () -> Unit = {},
 ) {
@@ -348,7 +413,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp).padding(horizontal = 16.dp)
+            .height(MineTopBarHeight).padding(horizontal = 16.dp)
     ) {
         Text(
             text = "",
@@ -359,6 +424,18 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+
+        // The end padding is the 56dp of the icon group below plus a 12dp gap, so a long name is
+        // cut before it reaches the icons.
+        if (showProfile) {
+            MineBarProfile(
+                userInfo = userInfo,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = 68.dp),
+                onClick = onProfile
+            )
+        }
 
         // CenterEnd pins the icons to the right of the bar. With two 22dp icons and
         // spacedBy(12.dp), the group is 22 + 12 + 22 = 56dp wide.
@@ -382,3 +459,40 @@
         }
     }
 }
+
+/**
+ * The compact form of the profile row for the top bar: a 28dp avatar and the name on one line.
+ */
+@Composable
+private fun MineBarProfile(
+    userInfo: UserInfoBean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // The row is as high as the bar, so the tap target is larger than the avatar.
+    Row(
+        modifier = modifier
+            .height(MineTopBarHeight)
+            .clickableAntiShake { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KAsyncCycleImage(
+            imgUrl = userInfo.avatar ?: "",
+            placeHolder = AppTheme.mipmap.avatar_default_skin(),
+            modifier = Modifier.size(28.dp),
+            contentScale = ContentScale.FillWidth
+        )
+        // fill = false keeps the row only as wide as a short name needs.
+        Text(
+            text = userInfo.displayName,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
+            color = Color(AppTheme.colors.common_black_dn_skin()),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
